The lesson page builds one list from two bundled files, but if either file is empty or has no lesson list, refreshing fails before anything is shown. A file without lessons should contribute nothing, so the other file's lessons still appear and the refresh finishes.

freshData parses the files named by kecheng1 and kecheng2, takes the list out of kcBean1 and appends kcBean2's entries to it. Nothing checks either result. Gson returns null for an empty document, and an object with no content list probably leaves getContentList returning null. In both cases the method throws before it reaches keChengAdapter.setListBeans and FreshUtil.finishFresh, so one file with nothing in it costs the user the other file's lessons as well.

The first file is the awkward one, because its own list doubles as the combined list. Checking only what gets appended would cover the second file and leave the first one fragile. I would rather start from an empty list that the fragment owns and treat both files the same way: parse, and add the entries if there are any. Since the two files then need identical handling, a small private method taking the target list and the string resource keeps the rule in one place. Calling it for kecheng1 and then kecheng2 preserves the order. The comment saying that kcBean1's list becomes the adapter's data stops being true, so it has to go.

Suppose the first file is {} and the second holds lessons A and B. Today contentListBeans is null and addAll throws a NullPointerException; afterwards the adapter receives A, B. If the first holds A and the second is an empty text, today kcBean2 is null and the call on it throws; afterwards the adapter receives A. With A in the first and B in the second, the result is A, B both before and after. If neither file has lessons, the adapter gets an empty list, the refresh ends and the footer is still made visible.

I am leaving text that is not valid JSON alone. Gson throws for that, and a broken bundled file is a packaging mistake that should stay noticeable instead of turning into a shorter list. A test should pin down the order with both files filled, each file being empty in turn, an object without a content list, and both being empty. TabHost creates the fragment with a plain new Lesson(), which is unaffected.

@@ -17,6 +17,7 @@
 import com.brivanex.sports.util.FreshUtil;
 import com.brivanex.sports.util.GetJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //课程
@@ -50,15 +51,22 @@
         FreshUtil.autoRefresh(mViewBinding.refreshLayout.getRoot());
     }
 
+    // Appends the lessons of one bundled file. A file that is empty or has no content list adds
+    // nothing, so the other file's lessons are still shown.
+    private void addLessons(List<KCBean.ContentListBean> contentListBeans, int fileNameRes) {
+        KCBean kcBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), getString(fileNameRes)), KCBean.class);
+        if (kcBean == null || kcBean.getContentList() == null) {
+            return;
+        }
+        contentListBeans.addAll(kcBean.getContentList());
+    }
+
     @Override
     public void freshData() {
-        KCBean kcBean1 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), getString(R.string.kecheng1)), KCBean.class);
-        KCBean kcBean2 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), getString(R.string.kecheng2)), KCBean.class);
-
-        List<KCBean.ContentListBean> contentListBeans = kcBean1.getContentList();
-        // Appends in place to the list taken from kcBean1, so the first file's entries come first.
-        // That same list object becomes the adapter's data.
-        contentListBeans.addAll(kcBean2.getContentList());
+        List<KCBean.ContentListBean> contentListBeans = new ArrayList<>();
+        // The first file's entries come first.
+        addLessons(contentListBeans, R.string.kecheng1);
+        addLessons(contentListBeans, R.string.kecheng2);
         keChengAdapter.setListBeans(contentListBeans);
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
 
